The push settings scenario takes the server's settings array once, right after the first switch click, and reuses it for the offline check at the end. If the server stores an update by swapping in a new array, that final check reads an old copy and passes whatever happened. The "only the clicked row changed" check also looks only at a row that was already off. The test should read the stored states fresh at every check, pin the starting states, and show that an untouched row that was on stays on.

The scenario signs in, wraps the `user/push-settings` POST route in a counter, opens the screen, lays out the RecyclerView and clicks the first switch. After that click it does one lookup, `rule.server.find("users", "u-1001").getAsJsonArray("push_settings")`, and keeps the result in a local `settings`. Every later assertion about stored state goes through that one reference, including the last one, which runs after the offline click and claims the second setting still has status 1.

That last assertion is the weak point. It looks at a live record only if the route handler edits the `JsonArray` in place. If `PushRoutes.setSetting`, or any later version of it, stores the user's settings by putting a new array on the user record, `settings` keeps pointing at the old one. A request that slipped through while offline and switched row 1 to 0 would then leave the old array at 1, and the check would pass. The request counter `sent` covers the most direct case, but the status check is meant to confirm it from the data side, and it can only do that if it reads what the server holds at that moment. The comment saying the array is "read after the click, so it shows the stored states" is correct only for the first block of checks.

The second gap is in what the first click's checks prove. The comment says only the clicked row changed, but the test supports this only by showing that the third row is 0. The same comment admits that row was 0 before the click, so a handler that turned off every setting, or the wrong one, would still pass. The row that can reveal a wrong write is the second, which starts at 1. Right now its status is checked only at the very end, and only through the old array.

I don't want to move the single lookup to the end. The checks after the first click would then have no data of their own, and a later change to the scenario could easily bring the same problem back. A small private helper, `storedStatus(int index)`, that does the `find` and the array index on every call makes each check read the current record. It uses the same calls the test already makes on `rule.server`, `JsonArray` and `getAsJsonObject`, so nothing new has to be imported, and `JsonArray` stays in use inside the helper.

With the helper in place I can also state the starting point. Before any click, the stored statuses should be 1, 1 and 0. The row-0 value matches the `first.isChecked()` assertion already there, the row-1 value is what the final comment says is kept, and the row-2 value is what the existing comment calls "already 0". Checking these up front makes the later "still 1" and "still 0" checks mean something.

After the first click I keep `sent` at 1 and row 0 at 0, and add row 1 at 1 beside the existing row 2 at 0, so an untouched row that was on is shown not to change. I also check that the clicked switch now shows unchecked. `performClick` on a `Switch` toggles it, so the row that started checked should read false. That ties the row shown on screen to the stored 0.

After the offline click the toast and the counter checks stay as they are. The status checks now go through fresh lookups: row 1 still 1, and also row 0 still 0 and row 2 still 0. A stray request that touched any row would show up there, not just one on row 1.

Take an update handler that swaps in a new array. Under the present lines, if an offline request got through and stored 0 for row 1, the new array would hold 0, 0, 0, but `settings` still holds the copy from after the first click, 0, 1, 0. `settings.get(1)` gives 1 and the data check passes. Under the new lines `storedStatus(1)` reads the new array, gets 0, and fails. Take instead a handler that wrongly clears every setting on the first click. Today the stored values after that click are 0, 0, 0, and both checks there, row 0 at 0 and row 2 at 0, pass. Under the new lines the row-1 check expects 1, gets 0, and fails.

No check is dropped or loosened. The counter, toast and title assertions are unchanged, and every status that was asserted before is still asserted with the same expected value, now against the current record. The header comment and the comments next to the changed checks are updated so they describe the fresh reads and the added row checks.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric scenario of the push settings screen. It uses a counting wrapper around the
  * server's setting handler, so the test can tell how many updates were sent. It checks the listed
- * rows, a single update after one switch click, and that no request is sent once the network is
- * gone.
+ * rows, a single update after one switch click that changes only that row's stored state, and
+ * that no request is sent and nothing stored changes once the network is gone. Stored states are
+ * read from the server afresh at each check, so an update that replaces the settings array is
+ * still seen.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Activity;
 
@@ -57,16 +59,22 @@
         assertEquals("پیام های کانال", ((TextView) list.getChildAt(2).findViewById(R.id.tv_titlepush)).getText().toString());
         Switch first = list.getChildAt(0).findViewById(R.id.s_switch);
         assertEquals(true, first.isChecked());
+        // The stored states before any click: the first two settings are on and the third is off,
+        // so a later 0 in the third row says nothing about the click by itself.
+        assertEquals(1, storedStatus(0));
+        assertEquals(1, storedStatus(1));
+        assertEquals(0, storedStatus(2));
 
         first.performClick();
         ServerRule.idle();
-        // The server's settings for the signed-in user; read after the click, so it shows the
-        // stored states.
-        JsonArray settings = rule.server.find("users", "u-1001").getAsJsonArray("push_settings");
         assertEquals(1, sent.get());
-        assertEquals(0, settings.get(0).getAsJsonObject().get("status").getAsInt());
-        // Only the clicked row changed: the third setting was already 0 and is unaffected.
-        assertEquals(0, settings.get(2).getAsJsonObject().get("status").getAsInt());
+        assertEquals(false, first.isChecked());
+        // The server's states are read afresh after the click, so they show what it stored.
+        assertEquals(0, storedStatus(0));
+        // Only the clicked row changed: the second setting stays 1 and the third, already 0,
+        // stays 0.
+        assertEquals(1, storedStatus(1));
+        assertEquals(0, storedStatus(2));
 
         // With no active network the screen reports it is offline.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -74,8 +82,17 @@
         ServerRule.idle();
         assertEquals(screen.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent.get());
-        // The offline click sent nothing: the count is still 1 and the second setting keeps status
-        // 1.
-        assertEquals(1, settings.get(1).getAsJsonObject().get("status").getAsInt());
+        // The offline click sent nothing: the count is still 1, and the states read now from the
+        // server are those left by the first click, with the second setting keeping status 1.
+        assertEquals(0, storedStatus(0));
+        assertEquals(1, storedStatus(1));
+        assertEquals(0, storedStatus(2));
+    }
+
+    // Reads the stored status of one push setting of the signed-in user straight from the server,
+    // so each check sees the record as it is now rather than an array captured earlier.
+    private int storedStatus(int index) {
+        JsonArray settings = rule.server.find("users", "u-1001").getAsJsonArray("push_settings");
+        return settings.get(index).getAsJsonObject().get("status").getAsInt();
     }
 }
